When a table's declared rows change while the user is typing in a cell, the open editor can end up over a different row, and finishing the edit then writes the text to the wrong record or to a row that no longer exists. An edit in progress should survive the swap only if the row under it still shows the same cell values. Otherwise it should be discarded without writing anything.

The setter swaps in the declared content and puts back three things around the swap: sort keys, selection and column layout. An open cell edit is not one of them, and nothing in `invoke` looks at `table.isEditing`. `JTable` doesn't reliably cover this either. Without a row sorter, a data change leaves the editor open at the same `editingRow`, and when the edit stops the value goes to whatever row now has that index.

Take an unsorted table with the rows Ann and Bob, where the user has typed "Bobby" over Bob's name, so `editingRow` is 1. The declared rows then become Zed, Ann, Bob. Under the present lines the editor most likely stays at index 1, which is now Ann, and pressing Enter renames Ann. With the new lines, Bob's cell values are recorded before the swap, row 1 afterwards holds Ann's, the two lists differ, and the edit is cancelled. If the rows become Ann, Bob, Cid instead, row 1 still reads as Bob and the typing continues undisturbed. If they shrink to just Ann, index 1 is beyond `rowCount`, no values can be read, and the edit is cancelled as well.

Cancelling every open edit on each swap would be simpler, but it would throw away typing whenever an unrelated row is appended. Stopping the edit so that it commits first is worse: it would push a value into the application in the middle of applying an update, against rows that are just being replaced. Comparing the row before and after keeps the harmless case and never writes anything. I compare values rather than row objects because `table.model` exposes cell values through the standard `TableModel` interface, so I needn't assume anything more about `ColumnsTableModel`.

The comparison goes through `convertRowIndexToModel` and reads `editingRow` again after the swap. That matters with a sorter, since `JTable` may itself move the editing row to follow a reordering. Reading every model column means a changed set of columns, or a change in a neighbouring cell of the same row, also ends the edit. That is deliberately cautious, because the row carries no other identity here. Two rows with equal values can't be told apart, and a column whose values lack a useful `equals` will look changed whenever it yields new instances.

The check runs after `preservingColumnLayout` returns, so it sees the final order of rows. `JTable` already removes the editor when columns are added or removed, and in that case there is nothing left to cancel. Moving a column with an edit open makes `JTable` stop the edit, so it still has to be checked that the layout restore doesn't move columns when the column set is unchanged. For cancelling I ask the editor first and call `removeEditor` only if the table still reports an edit, in case a custom editor ignores the request.

Tests should open an editor and then apply rows with one inserted above, one appended below, and the edited row removed. They should assert that only the appended case is still editing and that no value is written in the other two. A sorted table in which the edited row changes its view position deserves a case of its own.

@@ -8,7 +8,9 @@
 
 /**
  * The `set` block for the table's rows: swaps in the declared content while keeping the column
- * layout, the selection and the sort order.
+ * layout, the selection and the sort order. A cell edit in progress stays open only while the row
+ * under it still shows the same values; otherwise it is cancelled, so that it cannot be committed
+ * to another row.
  */
 internal class TableRowsSetter<T>(
     private val sortChannel: RowSortChannel,
@@ -30,6 +32,8 @@
      */
     override fun invoke(holder: SwingNodeHolder<JTable>, value: List<T>?) {
         val table = holder.component
+        // Read before anything changes, while the editor still sits on the row it was opened for.
+        val editedRowBefore = editedRowValues(table)
         // Built fresh on every call so each set pass works on this holder's table.
         val swapInDeclaredContent =
             SwapInDeclaredContent(sortChannel, table, model, declaredRows, columns, columnMirror)
@@ -46,5 +50,24 @@
         preservingColumnLayout(
             RowsContent(preservingSelection, preservingSortOrder, swapInDeclaredContent),
         )
+        // Checked last, once the rows have reached their final order.
+        cancelEditUnlessRowShows(table, editedRowBefore)
+    }
+
+    /** The model values of the row being edited, or null when no existing row is being edited. */
+    private fun editedRowValues(table: JTable): List<Any?>? {
+        if (!table.isEditing || table.editingRow !in 0 until table.rowCount) return null
+        val tableModel = table.model
+        val modelRow = table.convertRowIndexToModel(table.editingRow)
+        return List(tableModel.columnCount) { column -> tableModel.getValueAt(modelRow, column) }
+    }
+
+    /** Drops the open cell edit, without committing it, unless its row still shows [expected]. */
+    private fun cancelEditUnlessRowShows(table: JTable, expected: List<Any?>?) {
+        if (!table.isEditing) return
+        if (expected != null && editedRowValues(table) == expected) return
+        table.cellEditor?.cancelCellEditing()
+        // An editor may ignore the request; the table must not keep it over the wrong row.
+        if (table.isEditing) table.removeEditor()
     }
 }
